Refreshing the list of people who liked a feed while a further page is still loading can leave the list wrong. The late answer for the further page is taken for page 1 and replaces the rows, and the real first page is then appended below it. A late failure likewise lets further loads start while the refresh is still running. A refresh should always win: once a newer page request has been sent, the outcome of an older one, success or failure, must leave the rows, the page position and the loading state alone.

The screen keeps one page counter and one loading flag, and both are shared by every request. requestPage reads page when it builds the parameters, but nothing remembers which request an answer belongs to. The callbacks clear loading and hand the rows to onPageLoaded, which replaces the list on page 1 and appends on later pages. That decision rests on the value of page when the answer arrives, not when the request was sent.

The two values normally agree, because pull-up and the last-row trigger hold back while a request is pending. Pull-down is the exception: it sets page to 1 and sends a request without checking loading. If a further page is on its way at that moment, two requests are pending, and the older one comes back to a counter that no longer describes it.

Take a list holding 20 rows with page at 2, and a request for page 2 pending. The user pulls down, page becomes 1 and a request for page 1 goes out. If the answer for page 2 lands first, it is treated as page 1: its rows replace the list and page moves to 2. The answer for page 1 then lands with page at 2 and is appended, so the newest likes sit below older ones and page ends at 3. If the older request fails instead, loading is cleared while the refresh is still pending, and the mode is chosen from a page value of 1 that belongs to the other request.

I want each request to carry a number, with the activity remembering the newest one. In the same example the opening request is number 1, page 2 is number 2 and the refresh is number 3. The answer to number 2 finds 3 as the newest and returns at once, so the rows, page and loading stay as they are. The answer to number 3 is accepted with page still at 1, replaces the list and moves page to 2. If the refresh answers first, it is accepted just the same, and the late page 2 is dropped; that page is simply requested again when the user gets there.

The obvious alternative is to make pull-down respect loading as the other triggers do. That would ignore a refresh the user explicitly asked for, and a pull that starts no request would leave its spinner depending on somebody else's answer. Comparing the requested page with the current page is not enough either: two requests for page 1 can overlap, and after a refresh a second request for page 2 can be pending beside the old one. Only a number per request tells those apart.

The check belongs in requestPage and its callbacks rather than in the pull-down handler. LikeListRefreshListener and LikeListResultListener also set page to 1 and call requestPage themselves, so they run into the same overlap and should be covered without any change on their side. page, requestPage and onPageLoaded keep their signatures. Both callbacks need the same test followed by the same clearing of loading, so I put the two steps into one small private method, which keeps success and failure from drifting apart.

An outdated answer must not clear loading, since the newer request is still pending, or has already cleared the flag itself. It must not end the spinner either, and returning before onRefreshComplete in both the success and the failure path takes care of that. With a single request pending the number always matches, so that case runs as it does now. The callbacks touch views, so they probably arrive on the main thread and a plain int is enough; that assumption about the request queue is worth confirming.

A test should hold back the answer for page 2, trigger a refresh, and deliver the two answers in both orders, expecting only the rows of page 1 and page at 2 each time. A third case should fail the older request while the refresh is pending and check that loading stays true until the refresh itself finishes. Two overlapping requests for page 1 should leave a single copy of the rows.

@@ -2,7 +2,8 @@
  * Pages through the users who liked one feed, named by the feed_id extra, twenty per request.
  * onCreate reads the extra, then initViews sets up the adapter, retry hook and three load
  * triggers, then initTitle sends the first request. Pull-down restarts from page 1, while pull-up
- * and reaching the last row load the next page unless a request is pending. onPageLoaded replaces
+ * and reaching the last row load the next page unless a request is pending. A new request
+ * supersedes any older one still pending, whose outcome is then ignored. onPageLoaded replaces
  * the rows on page 1, appends them on later pages and advances page. updateEmptyView shows a
  * lazily inflated error view while likes is empty.
  */
@@ -57,9 +58,14 @@
 	public int page = 1;
 	List<TalkLike> likes = new ArrayList<TalkLike>();
 	/**
-	 * True while a page request is pending.
+	 * True while the newest page request is pending.
 	 */
 	private boolean loading;
+	/**
+	 * Number of the newest page request, counted up by requestPage. Callbacks of requests with a
+	 * lower number are outdated.
+	 */
+	private int latestRequest;
 
 	private Context context;
 	private View errorView;
@@ -111,7 +117,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down does not check loading and always restarts from page 1.
+				// Pull-down does not check loading and always restarts from page 1. A request
+				// still pending for a later page is superseded by this one.
 				page = 1;
 				requestPage();
 			}
@@ -143,6 +150,20 @@
 		requestPage();
 	}
 
+	/**
+	 * Clears loading if the given request is still the newest one.
+	 *
+	 * @return false if a newer request has been sent since; the caller must then leave the list,
+	 *         page and the refresh state alone, because they belong to the newer request
+	 */
+	private boolean endRequest(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	final void requestPage() {
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -150,21 +171,27 @@
 		params.put("page", page + "");
 		params.put("perpage", "20");
 		String url = UrlBuilder.buildUrl(ApiUrls.TALK_LIKE_LIST, params);
-		// Set before queueing and cleared first in both callbacks, so a success and a failure both
-		// re-enable the pull-up and last-row triggers.
+		// Set before queueing and cleared by endRequest first in both callbacks, so a success and
+		// a failure of the newest request both re-enable the pull-up and last-row triggers.
 		loading = true;
+		// page may be reset while this request is pending, so its callbacks are matched by number.
+		final int requestNumber = ++latestRequest;
 
 		addQueue(new JsonRequest<TalkLike>(url, TalkLike.class,new RequestCallback<TalkLike>(this) {
 					@Override
 					public void onSuccess(List<TalkLike> retval) {
-						loading = false;
+						if (!endRequest(requestNumber)) {
+							return;
+						}
 						onPageLoaded(retval);
 						listView.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure() {
-						loading = false;
+						if (!endRequest(requestNumber)) {
+							return;
+						}
 						// A failed first page keeps both directions; a failed later page leaves
 						// only pull-down.
 						listView.setMode(page == 1 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
